Calling colorUniformSets is meant to give the whole toolbar one colour, but it doesn't. The left text keeps its old colour, so a screen that uses it ends up with one mismatched label. Translucent colours also go wrong: the texts let the bar show through, while the back and right icons stay solid and mix in the colour of their own artwork. The coloured setBackText has the same icon mismatch. One colour value should look the same on every text and icon, left text included. Opaque colours must give icons the look they have today.

colorUniformSets promises uniformity in its name, and I see two separate ways in which it falls short. It colours the title, the back text and icon, and the right text and icon, and its own comment admits that tv_left is left out. It also colours the icons through the one-argument setColorFilter, which does not treat a colour the way a text view does once the alpha is below full. Both end in the same visible result, a bar whose parts do not match after a call that exists to make them match.

The left text is the simpler half. Nothing in the method touches tv_left, so a screen that shows it has to know about the omission and repeat the colour through setLeftText(text, color). That overload also wants the text, so the caller must restate a label merely to recolour it. I see no reason in the code for the exclusion; the comment records it without justifying it, so I treat it as an oversight that was written down.

The icon half is subtler. ImageView.setColorFilter(color) uses the SRC_ATOP blend mode. That mode keeps the icon's own alpha and lays the colour over the icon's existing pixels, so whatever the colour's alpha leaves uncovered is filled by the original artwork, not by the bar behind it. setTextColor draws the glyphs in the colour as given, alpha included, so the bar shows through them. With a translucent value the two calls simply mean different things.

Take 0x80FFFFFF, half-transparent white, and a solid black back icon. Under the present call each icon pixel becomes about 0xFF808080: opaque mid grey, because half white is laid over black and the alpha stays at 255. The back text beside it is white at half strength. On a blue bar of 0xFF2196F3 the text comes out near 0xFF90CBF9, a pale blue, while the icon stays flat grey on any bar colour.

With SRC_IN the same pixel becomes 0x80FFFFFF. The icon contributes only its shape, meaning its alpha, and the colour contributes everything else. Composited over that blue bar it lands on the same pale blue as the text. Antialiased edges still work, since the icon's partial alpha multiplies the colour's alpha, much as glyph coverage does for text.

Opaque colours matter most for existing screens, and they do not move. When the colour's alpha is 255, SRC_ATOP leaves no share for the original pixel, and SRC_IN multiplies the icon's alpha by one, so both formulas reduce to the same result. A call with 0xFF333333 gives a dark grey icon shape before and after. A screen that passes solid colours therefore sees no icon change at all, only the left text joining in.

The other end of the range does change. A colour with zero alpha, including a value written as 0xFFFFFF with the alpha forgotten, currently leaves the icon looking untouched while the text next to it vanishes. Afterwards the icon vanishes too. I accept that, because the two then agree, and a bar whose texts have all disappeared is hardly a state that anyone relies on. It is still worth stating in the comment on the tinting code.

I considered stripping the alpha from the colour before filtering and applying it through the image view's own alpha instead. That would overwrite any alpha set on the view elsewhere and spread one colour over two properties that must be kept in step. Choosing the blend mode says the same thing in a single call, and the two-argument setColorFilter is already part of ImageView. The only extra it needs is the PorterDuff import.

The opposite fix, flattening translucent colours into opaque ones so that the texts match the icons, would need to know the bar's background. setBarColor may run later, or the background may not be a plain colour at all. It would also take away the see-through look the caller asked for. The icons are the part that misreads the value, so the icons are what should change.

setBackText(backText, color) has to be handled together with the uniform method. It repeats the same pair of calls, a text colour on tv_back and a filter on iv_icon, and its comment says that the back group stays uniform. If only colorUniformSets were corrected, the same translucent value would tint the back icon differently depending on which method ran last. I want the pair in one private method used by both, with the blend mode decided in one place that the right icon shares.

Including the left text has one consequence for callers. A screen that calls setLeftText with a colour and then colorUniformSets keeps its special colour today, and afterwards the uniform colour wins. That is already how the title, the back group and the right text behave, so the rule becomes the same everywhere: the later call decides. Someone who wants a different left colour sets it after the uniform one, and the comments should say so, both there and in the overview at the top, which currently speaks only of calling in any order.

The existing signatures stay as they are, so callers compile unchanged. The toolbar test builds the view and uses setTitle, showBack, setRightText and showRight, none of which is affected. The emoji screen configures its toolbar inside an apply block; whether it colours the left text before a uniform call still has to be checked, although an opaque colour there is safe for the icons in any case.

Visibility is a nearby question that I leave alone. The colour methods only set colours, so a hidden left text or right icon takes the colour silently and has it when it is shown later. That is useful, because a screen can colour the bar first and decide afterwards which actions to show. The bottom line and the background also stay outside the uniform colour, since painting them in the text colour would work against readability.

A test should pin the left text's current colour after colorUniformSets, and again after a following setLeftText with another colour, so that the order rule is fixed. For the icons it should check that the filter equals a PorterDuff colour filter in SRC_IN mode for 0x80FFFFFF, through both colorUniformSets and the coloured setBackText. If the test setup can draw real pixels, rendering a black icon and reading back a half-transparent white pixel would be stronger, and an opaque colour checked the same way would guard the unchanged case.

@@ -3,12 +3,16 @@
  * title, the back area, the left and right text, the icons, the colours and the visibility. Kotlin
  * runs the init block and the property initializers in source order, so every view reference is
  * looked up once during construction and then shared by all the setters. Each show method ties
- * visibility to its listener: a non-null listener shows the view and a null one hides it. After
- * construction the methods can be called in any order.
+ * visibility to its listener: a non-null listener shows the view and a null one hides it. Colours
+ * are ARGB values whose alpha counts: a text is drawn in the colour as given, and an icon is drawn
+ * as its own shape filled with that colour, so both match on any bar background. After construction
+ * the methods can be called in any order; where two of them colour the same view, the later call
+ * decides.
  */
 package com.alrivia.baseui.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,16 +53,25 @@
     private val toolbar: View = this
 
     /**
-     * One colour goes to the title, the back text and icon, and the right text and icon; tv_left
-     * is not included and is coloured only through setLeftText(text, color).
+     * One colour goes to the title, the back text and icon, the left text, and the right text and
+     * icon. The bottom line and the background of the bar are not included; the background is set
+     * through setBarColor.
+     *
+     * The colour may be translucent: the bar then shows through the icons just as it shows through
+     * the texts.
+     *
+     * Visibility is not touched, so a view that is still hidden takes the colour now and has it
+     * when it is shown later.
+     *
+     * This replaces any colour set before on these views. A text that should differ from the rest
+     * gets its own colour after this call.
      */
     fun colorUniformSets(color:Int){
         tv_title.setTextColor(color)
-        iv_icon.setColorFilter(color)
-        tv_back.setTextColor(color)
+        colorBackArea(color)
+        tv_left.setTextColor(color)
         tv_right_title.setTextColor(color)
-        iv_right_icon.setColorFilter(color)
-
+        tintIcon(iv_right_icon, color)
     }
 
     fun setTitle(resId: Int) {
@@ -83,17 +96,21 @@
     }
     /**
      * Tints the back icon with the same colour as the text, so the back group stays uniform
-     * without calling colorUniformSets.
+     * without calling colorUniformSets. This holds for translucent colours too, as both methods
+     * colour the back group in the same way.
      */
     fun setBackText(backText: String?,color: Int) {
         tv_back.text = backText
-        tv_back.setTextColor(color)
-        iv_icon.setColorFilter(color)
+        colorBackArea(color)
     }
 
     fun setLeftText(leftText: String?) {
         tv_left.text = leftText
     }
+    /**
+     * Gives the left text a colour of its own. colorUniformSets colours the left text as well, so
+     * a colour that should differ from the rest of the bar has to be set after that call.
+     */
     fun setLeftText(leftText: String?,textColor:Int) {
         tv_left.setTextColor(textColor)
         tv_left.text = leftText
@@ -168,6 +185,26 @@
         iv_right_icon.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Colours the back text and the back icon together, for every method that colours the group.
+     */
+    private fun colorBackArea(color: Int) {
+        tv_back.setTextColor(color)
+        tintIcon(iv_icon, color)
+    }
+
+    /**
+     * Fills the shape of the icon with the colour, alpha included, the way a text is drawn.
+     *
+     * The mode is given explicitly because setColorFilter(color) alone means SRC_ATOP, which keeps
+     * the icon opaque and mixes a translucent colour with the icon's own pixels. SRC_IN takes only
+     * the alpha from the icon. For an opaque colour both modes give the same result; a fully
+     * transparent colour makes the icon invisible, as it does a text.
+     */
+    private fun tintIcon(icon: ImageView, color: Int) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setBarColor(color: Int) {
         toolbar.setBackgroundColor(color)
     }
